The database tests cover a first launch and a launch over an older version, but not the most common case: starting the app again over a file that is already at the current version. That second launch must neither reseed reference data nor touch the user's checklist and lists.

Today one test launches MainActivity over an empty sandbox and checks the seeded BirdsDB. The other builds a file by hand, sets it to version 19 and launches over it to exercise the upgrade path. Nothing launches over a file that a previous launch has already created at the current version. That is what every normal start after the first one does. If the helper re-ran its seeding or cleared tables on that path, neither test would notice.

I want one more test that calls launch twice on the same file. Between the two calls it writes user rows through the returned connection and records them, and it checks everything again after the second launch. I could fold a second launch into the first-launch test, but a separate test keeps each scenario's failure message clear. It also lets the header comment name three scenarios instead of two. I could also pull the upgrade test's setup into a shared helper, but its extra dodo rows and the manual version handling do not belong in this scenario. Writing the three user inserts inline is shorter and clearer.

The second launch gets the full assertReferenceData check. A repeated seed would probably show up as a count above 277 in Birds, or as a failing insert during launch. A reset would show up as an empty user-row list. The first connection has to be closed before the second launch, because launch opens its own connection on the same file. The size check guards the equality the same way the upgrade test does, so two empty lists cannot pass. The header comment currently says the shared checks serve "both scenarios", which becomes false, so it has to change too.

With the three inserts, the before list reads "[robin|1|, 7|Garden|, 7|robin|]". After the second launch the same query must return exactly that list. The Birds count must still read "[277|]" and BirdFamilies "[57|]".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity through its launch intent and then reopen BirdsDB
  * directly to inspect it. launch drives the activity through create and destroy, and rows flattens
- * query results into comparable strings. assertReferenceData holds the checks both scenarios
- * share. The upgrade test first builds an older-version file by hand and then calls launch on it.
+ * query results into comparable strings. assertReferenceData holds the checks all scenarios
+ * share. The relaunch test calls launch twice on one file, and the upgrade test first builds an
+ * older-version file by hand and then calls launch on it.
  */
 package com.belverel.spanishbirdssounds;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void relaunchAtCurrentVersionKeepsReferenceDataAndUserRows() {
+        SQLiteDatabase first = launch();
+        first.execSQL("INSERT INTO BirdsChecklist VALUES (?, ?)", new Object[] {"robin", 1});
+        first.execSQL("INSERT INTO PersonalList VALUES (?, ?)", new Object[] {7, "Garden"});
+        first.execSQL("INSERT INTO PersonalListEntries VALUES (?, ?)", new Object[] {7, "robin"});
+        String userRows = "SELECT * FROM BirdsChecklist UNION ALL SELECT * FROM PersonalList"
+                + " UNION ALL SELECT * FROM PersonalListEntries";
+        List<String> before = rows(first, userRows);
+        first.close();
+
+        // The file is already at the current version, so this launch must neither seed the
+        // reference tables a second time nor clear the user's rows.
+        SQLiteDatabase db = launch();
+        assertReferenceData(db);
+        assertEquals(3, before.size());
+        assertEquals(before, rows(db, userRows));
+        db.close();
+    }
+
+    @Test
     public void launchOverOlderVersionReloadsReferenceDataAndKeepsUserRows() {
         // openOrCreateDatabase needs the databases directory to exist on a fresh test sandbox.
         context.getDatabasePath("BirdsDB").getParentFile().mkdirs();
